The send-success notice can only be left by tapping its confirm button, so a screen that merely wants to say "sent" and move on is stuck until someone touches the device. Let callers optionally ask for the notice to confirm itself after a number of seconds, with the remaining seconds shown on the confirm button. A tap must still confirm at once and end the countdown, so one showing never confirms twice because of it. The countdown should stop when the dialog goes away and start afresh when it is shown again. Callers who do not ask for it must notice no difference.

The header comment states the design plainly: the user can leave this notice only through its confirm button, because outside-touch and back-press cancellation are off. The one route out is therefore the click handler, which calls `onYesOnclick` on the caller's listener when there is one. Nothing in that path depends on time. For a question that is right, but for a message that only reports success it means the screen waits for a finger even when there is nothing to decide.

A caller could approximate this today by posting its own delayed dismissal. It would then have to repeat whatever its listener does, cancel the delay when the user taps first, and reach into the button to show the remaining time. The dialog already owns the button and the listener, so the countdown belongs here, as an option that is off unless a caller sets a positive number of seconds.

The central decision is what happens at zero. I could simply dismiss, but the present click handler does not dismiss anything by itself; it hands control to the listener, which probably closes the dialog and moves on. Dismissing directly would skip that follow-up work. So expiry should mean exactly what a tap means, and both should go through one `confirm` method. The listener is still looked up at that moment, which keeps the existing freedom to register it late, and the header comment has to say so in terms of confirming and not only of clicking.

The risk that comes with two triggers is a double call. Suppose the user taps with one second left and the listener starts something slow before closing the dialog. If the countdown were still pending, the listener would run again a second later. `confirm` therefore stops the countdown before it calls the listener. Repeated taps on a dialog that the listener leaves open still call it each time, as they do now; I am not adding a once-only rule there.

For the ticking I prefer a `Handler` with a `Runnable` that reposts itself every second over `CountDownTimer`. The timer reports milliseconds left, which drift slightly below whole seconds, so the displayed number needs rounding care. Counting an integer down is easier to follow: decrement, and if something is left, redraw and repost, otherwise confirm. The small drift of reposting does not matter for a notice lasting a few seconds.

Where to start and stop needs more thought. `onStart` and `onStop` look natural, but `onStop` is only reached through dismissal. If the owning activity is destroyed while the dialog is up, for instance on rotation, the window is torn down without it, and a pending tick would later call a listener belonging to a dead screen. `onAttachedToWindow` and `onDetachedFromWindow` cover both endings, since the window is detached either way. They also run again if the same dialog object is dismissed and shown once more, so each showing begins with the full number of seconds.

The button text needs some care too. I take the current text when the countdown starts, not when the button is looked up, because a caller may have changed it between those moments, and attachment happens after `show()` has returned. The saved text doubles as the marker that a countdown is running: it is set on start and cleared on stop. When nobody has asked for a countdown it stays null, `stopCountdown` returns immediately, and the button's text is never written. That is what keeps existing callers untouched.

Take a button reading "OK" and a delay of 3. Under the present click-only code there is no way to express the delay, the label stays "OK", and after three seconds, or thirty, the listener has not been called. With the new code the label reads "OK (3)" on appearing, "OK (2)" after one second and "OK (1)" after two. At about three seconds the remaining count reaches 0, the label returns to "OK" and `onYesOnclick` is called once. If the user taps at "OK (2)", the label returns to "OK", the listener is called right then, and the pending tick is removed.

With the delay left at 0, or set to a negative number, nothing is scheduled and a tap calls the listener just as now. The other quiet case is a countdown with no listener registered: at zero nothing is called and the dialog stays open with its plain label, which matches what a tap does in that state. I keep that and reword the comment there, because inventing a dismissal only for this case would make expiry and tapping differ. Setting a new delay while the dialog is up takes effect from the next showing, and the setter's comment should say so.

One consequence deserves mention for callers who opt in. The handler keeps running while the activity is merely in the background, so the listener can be called when the screen is not in front. Today a tap implies a visible screen. A listener that commits a fragment transaction, for example, would have to tolerate that, which is another reason to leave the option off by default. The listener interface should also document that it is called on expiry, since its name speaks only of a click.

A test should pin down the sequence of labels and a single listener call for a delay of 3, a tap midway followed by enough elapsed time to show that no second call arrives, and dismissal midway with no call at all. It should also show the dialog a second time and check that it starts again from 3 with the plain label as its base, not from a leftover such as "OK (2) (3)". Finally, with no delay set, advancing the clock should leave both the label and the listener alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a success notice that the user can leave only through its confirm button, because onCreate
  * turns off outside-touch and back-press cancellation. onCreate inflates the layout, finds the
- * confirm button and wires its click to the caller's yes listener. The listener is read at click
- * time, so it may be registered any time before the click.
+ * confirm button and wires its click to the caller's yes listener. A caller may also ask for a
+ * countdown that confirms by itself when it runs out. The listener is read at the moment of
+ * confirming, so it may be registered any time before the click or the end of the countdown.
  */
 package com.lanravik.smartpilot.plan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -35,6 +37,26 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
 
+    private static final long ONE_SECOND_MS = 1000;
+
+    private int autoConfirmSeconds;//自动确定的秒数，0表示不自动确定
+    private int remainingSeconds;//倒计时剩余秒数
+    private CharSequence yesText;//倒计时前确定按钮的文字，没有倒计时的时候为null
+
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                confirm();
+            }
+        }
+    };
+
     /**
      * 保存取消按钮的文字并设置监听
      */
@@ -55,6 +77,15 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置自动确定的秒数，小于等于0表示不自动确定（默认）
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        // Read each time the dialog appears, so a call while it is showing only counts from the
+        // next showing.
+        this.autoConfirmSeconds = seconds;
     }
 
     public SendSuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -90,13 +121,55 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing. Because the dialog cannot be
-                // cancelled, it then stays open.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
-                }
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        // Stop first, so that a click cannot be followed by a second call from the countdown.
+        stopCountdown();
+        // With no listener set, nothing more happens. Because the dialog cannot be cancelled, it
+        // then stays open.
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesOnclick();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this is also reached when the activity is destroyed under the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        yesText = yes.getText();
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        handler.postDelayed(countdownTask, ONE_SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        if (yesText == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        yes.setText(yesText);
+        yesText = null;
+    }
+
+    private void showRemainingSeconds() {
+        yes.setText(yesText + " (" + remainingSeconds + ")");
     }
 
 
@@ -104,6 +177,9 @@
         void onNoClick();
     }
 
+    /**
+     * 点击确定按钮或者自动确定倒计时结束时回调
+     */
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
